The maze rules tests cover only part of the rules. Cursor movement is checked mostly going right and down. A wall is only ever shown stopping a move along a row. Dot collection is shown for a single dot on a row. The timer is paused only once, and from its very first moment. The LED and counter tests try a single in-range case. Wider tests are wanted: movement and walls in all four directions, several dots on one move, dots hidden behind a wall, repeated pauses, and more display values. A regression in any of these would pass today.

The Maze tests build a level 1 maze with `open()`, clear its grid, and steer the cursor by pointing the mouse at square centres through `point`. The first cursor test moves from (0,0) down column 0 to (0,3), then to (5,7). The wall test places one wall at (3,0) on row 0 and shows the cursor stopping at (2,0) while moving right. It then reaches (6,1) and clamps to column 0 when the mouse is in the left border. Nothing checks a move up a column. Nothing checks a wall across a column, or a wall met while moving left or up. If the blocking logic were right only for increasing x, every current assertion would still pass.

I want one more cursor test that goes down, right, up and left, each in a single `movecursor` call. I also want a wall test with one wall per direction. For the wall test I place walls at (0,4), (5,3), (4,1) and (1,2). Pointing at (0,9) from (0,0), the cursor goes down column 0 and must stop at (0,3). Pointing at (9,3), it goes right along row 3 and must stop at (4,3). Pointing at (4,0), it goes up column 4 and must stop at (4,2). Pointing at (0,2), it goes left along row 2 and must stop at (2,2). Each leg targets a square on the cursor's own row or column, so the other-axis fallback has nothing to do. Each result depends only on the wall in the way. That keeps the test aimed at blocking and nothing else.

For the direction test I go from (0,0) to (0,9), then (8,9), then back up to (8,2), then left to (1,2). I assert `movecursor()` returns true each time, as the existing test does for a successful move. The grid is built with 16 and 15 as its size arguments, so columns up to 8 and rows up to 9 stay well inside it.

Dot collection is the next gap. The existing dot test puts one dot at (2,0), collects it going right, and checks that the way back collects nothing. It never shows that every dot crossed on one move counts. It never shows dots crossed on a vertical move. It never shows that a dot beyond a wall is left alone. A counting bug that took only the first dot, or only the destination square, would slip through. The new test places dots at (0,2), (0,5) and (0,6), which lie on the way down column 0 to (0,8). It also places a dot at (3,8), a wall at (6,8), and a dot at (7,8). After the down move, 10 − 3 = 7 dots must remain and the two-digit counter must read "07". After pointing at (9,8), the cursor collects (3,8), stops at (5,8) because of the wall, and leaves (7,8) untouched. So 6 remain, the counter reads "06", and the grid square (7,8) still holds `GRIDDOT`. I reuse the `digits` helper rather than reading each `LEDArray` entry. It is shorter and shows both digits at once. The existing test calls `update( g )` once before pointing, and I keep that order so the setup matches.

The generation test does a breadth-first search bounded by `nWid` and `nHt` and indexes `mazeGrid` with them. If the array were ever smaller than those sizes, the test would throw an index error rather than fail an assertion. So I add a check that `mazeGrid` is at least `nWid` long and each column at least `nHt` long. I use at least rather than exactly equal. The comment there already warns that the grid's own sizes need not match the constructor arguments. Only the lower bound is what the search needs. I also check that the cursor of every freshly generated maze sits on (0,0). That is the square the search starts from, and the cursor test assumes that start too.

The timer test pauses the timer immediately after construction, before it has run at all, then lets it run. A pause in the middle of a run, followed by a second pause, is not covered. A bug that forgot time already run on the second `start`, or counted the first paused stretch once running resumed, would pass. The new test lets the timer run 500 ms, pauses 2.5 s, runs 500 ms, and pauses 2.5 s again. Only about 1 s of the 2-second limit has then run, less than the 1.2 s the existing test already treats as safe. So `getTimeLeft()` must be positive and no callback may have come. After restarting, I reuse the same polling loop as the existing test: at most 60 × 50 ms, then 600 ms more. Then the time left is 0 and the callback has fired exactly once.

I avoid storing `getTimeLeft()` in a local variable to compare before and after a pause. Its return type is probably integral, given the existing `assertEquals( 0, ... )`, but I don't need to depend on that. Comparing against zero, as the existing test does, is enough.

For the LED, the test checks the segment table and one out-of-range value, 12, which becomes 10. It never checks that ordinary digits are stored as given. It never checks that a valid value after an invalid one recovers. I add a loop that sets each digit 0 to 9 after the 12 and asserts `ToDisplay` equals it.

For `numericDisplay`, only 7 and 1234 are tried on a three-digit display. Zero is the case most likely to be shown wrongly, for example as blanks. The existing comment says values are padded with zeros on the left, so 0 should read "000" and 99 "099". The lowest three digits are kept, so 5000 should also read "000". I also try a two-digit display, the width the maze's dot counter uses. There, 47 reads "47" and 147 drops its top digit to "47".

I leave the hourglass test alone. Its expected rows depend on drawing geometry I would have to work out rather than read from the test. A wrong guess there would add a failing case instead of a sharper one.

None of the existing assertions change or loosen. The new tests only use calls the file already makes: `point`, `movecursor`, `update`, `setDotCounter`, `mazeGrid`, `dotsRemaining`, the timer's `stop`, `start`, `expireNotify` and `getTimeLeft`, and the LED and display setters and fields. No import is needed beyond what the file already has.

What the added tests pin down, taken together, is this. A wall stops the cursor on the square before it whatever the direction. Every dot crossed on one move is counted, and none beyond a wall. The counter shows the remaining count with a leading zero. Time run before a pause is kept across more than one pause. Display widths of two and three digits both pad and truncate consistently.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void cursorFollowsUpwardAndLeftwardAsWell()
+    {
+        Maze maze = open();
+        point( maze, 0, 9 );
+        assertTrue( maze.movecursor() );
+        assertEquals( new Point( 0, 9 ), cursor( maze ) );
+        point( maze, 8, 9 );
+        assertTrue( maze.movecursor() );
+        assertEquals( new Point( 8, 9 ), cursor( maze ) );
+        // Back up column 8 and then left along row 2, each reached in a single call.
+        point( maze, 8, 2 );
+        assertTrue( maze.movecursor() );
+        assertEquals( new Point( 8, 2 ), cursor( maze ) );
+        point( maze, 1, 2 );
+        assertTrue( maze.movecursor() );
+        assertEquals( new Point( 1, 2 ), cursor( maze ) );
+    }
+
+    @Test
     public void wallsAndEdgesStopTheCursorAndTheOtherAxisIsTried()
     {
         Maze maze = open();
@@ -82,6 +101,32 @@
     }
 
     @Test
+    public void wallsStopTheCursorInEveryDirection()
+    {
+        Maze maze = open();
+        maze.mazeGrid[0][4] = maze.GRIDWALL;
+        maze.mazeGrid[5][3] = maze.GRIDWALL;
+        maze.mazeGrid[4][1] = maze.GRIDWALL;
+        maze.mazeGrid[1][2] = maze.GRIDWALL;
+        // Down column 0: the wall at (0,4) stops the cursor at (0,3).
+        point( maze, 0, 9 );
+        maze.movecursor();
+        assertEquals( new Point( 0, 3 ), cursor( maze ) );
+        // Right along row 3: the wall at (5,3) stops it at (4,3).
+        point( maze, 9, 3 );
+        maze.movecursor();
+        assertEquals( new Point( 4, 3 ), cursor( maze ) );
+        // Up column 4: the wall at (4,1) stops it at (4,2).
+        point( maze, 4, 0 );
+        maze.movecursor();
+        assertEquals( new Point( 4, 2 ), cursor( maze ) );
+        // Left along row 2: the wall at (1,2) stops it at (2,2).
+        point( maze, 0, 2 );
+        maze.movecursor();
+        assertEquals( new Point( 2, 2 ), cursor( maze ) );
+    }
+
+    @Test
     public void enteringADotCollectsItOnceAndTheCounterShowsTheRest()
     {
         Maze maze = open();
@@ -102,6 +147,36 @@
         maze.update( g );
         assertEquals( new Point( 0, 0 ), cursor( maze ) );
         assertEquals( 9, maze.dotsRemaining );
+    }
+
+    @Test
+    public void everyDotOnTheWayIsCollectedButNotThoseBehindAWall()
+    {
+        Maze maze = open();
+        maze.mazeGrid[0][2] = maze.GRIDDOT;
+        maze.mazeGrid[0][5] = maze.GRIDDOT;
+        maze.mazeGrid[0][6] = maze.GRIDDOT;
+        maze.mazeGrid[3][8] = maze.GRIDDOT;
+        maze.mazeGrid[6][8] = maze.GRIDWALL;
+        maze.mazeGrid[7][8] = maze.GRIDDOT;
+        numericDisplay counter = new numericDisplay( 100, 50, 2 );
+        maze.setDotCounter( counter );
+        Graphics g = new BufferedImage( maze.width, maze.height, BufferedImage.TYPE_INT_RGB ).getGraphics();
+        maze.update( g );
+        point( maze, 0, 8 );
+        // One move down column 0 crosses three dots: 10 − 3 = 7 remain, shown as 07.
+        maze.update( g );
+        assertEquals( new Point( 0, 8 ), cursor( maze ) );
+        assertEquals( 7, maze.dotsRemaining );
+        assertEquals( "07", digits( counter ) );
+        point( maze, 9, 8 );
+        // Along row 8 the dot at (3,8) is taken, but the wall at (6,8) stops the cursor at (5,8)
+        // and the dot at (7,8) stays where it is.
+        maze.update( g );
+        assertEquals( new Point( 5, 8 ), cursor( maze ) );
+        assertEquals( 6, maze.dotsRemaining );
+        assertEquals( "06", digits( counter ) );
+        assertEquals( maze.GRIDDOT, maze.mazeGrid[7][8] );
     }
 
     @Test
@@ -115,6 +190,12 @@
             // nWid and nHt are the grid's own sizes, which need not equal the constructor
             // arguments.
             int w = maze.nWid, h = maze.nHt, dots = 0;
+            // The grid array must hold at least nWid columns of nHt squares for the search below,
+            // and the cursor must start on the square the search starts from.
+            assertTrue( maze.mazeGrid.length >= w );
+            for ( int[] column : maze.mazeGrid )
+                assertTrue( column.length >= h );
+            assertEquals( new Point( 0, 0 ), cursor( maze ) );
             boolean seen[][] = new boolean[w][h];
             ArrayDeque<Point> todo = new ArrayDeque<>();
             // Breadth-first search from the start square over every square that is not a wall.
@@ -176,6 +257,31 @@
     }
 
     @Test
+    public void timerKeepsItsRunTimeAcrossSeveralPauses() throws Exception
+    {
+        int calls[] = { 0 };
+        GameTimer timer = new GameTimer( 10, 10, 2 );
+        timer.expireNotify( () -> ++calls[0] );
+        // Runs 0.5 s, is paused 2.5 s, runs 0.5 s more and is paused 2.5 s again; only about 1 s
+        // has run, so time is left and no callback has come.
+        Thread.sleep( 500 );
+        timer.stop();
+        Thread.sleep( 2500 );
+        timer.start();
+        Thread.sleep( 500 );
+        timer.stop();
+        Thread.sleep( 2500 );
+        assertTrue( timer.getTimeLeft() > 0 );
+        assertEquals( 0, calls[0] );
+        timer.start();
+        for ( int i = 0; i < 60 && calls[0] == 0; i++ )
+            Thread.sleep( 50 );
+        Thread.sleep( 600 );
+        assertEquals( 0, timer.getTimeLeft() );
+        assertEquals( 1, calls[0] );
+    }
+
+    @Test
     public void hourglassFillsTheNewBottomBandBelowTheNeck()
     {
         hourGlass glass = new hourGlass( 100, 200, 100 );
@@ -208,6 +314,12 @@
         assertEquals( 10, led.ToDisplay );
         for ( int s = 0; s < 7; s++ )
             assertFalse( led.segmentCheck( 10, s ) );
+        // After the out-of-range value, every digit from 0 to 9 is held as it is given.
+        for ( int d = 0; d < 10; d++ )
+            {
+            led.setValue( d );
+            assertEquals( d, led.ToDisplay );
+            }
 
         numericDisplay display = new numericDisplay( 100, 50, 3 );
         display.setValue( 7 );
@@ -216,6 +328,20 @@
         // Values are padded with zeros on the left, and only the lowest three digits are kept, so
         // 1234 shows as 234.
         assertEquals( "234", digits( display ) );
+        // Zero pads every digit, and 5000 keeps only its three lowest digits, all zeros.
+        display.setValue( 0 );
+        assertEquals( "000", digits( display ) );
+        display.setValue( 99 );
+        assertEquals( "099", digits( display ) );
+        display.setValue( 5000 );
+        assertEquals( "000", digits( display ) );
+
+        // A two-digit display, as the dot counter uses, drops the hundreds of 147.
+        numericDisplay pair = new numericDisplay( 100, 50, 2 );
+        pair.setValue( 47 );
+        assertEquals( "47", digits( pair ) );
+        pair.setValue( 147 );
+        assertEquals( "47", digits( pair ) );
     }
 
     static String digits( numericDisplay display )
